When an adjustment cell is released for reuse, its click listener is cleared, but the visible row still holds the old one. A tap can still trigger the previous option's action, and whatever that listener references stays alive. Clearing the listener should take full effect immediately.

Today `setClickListener` does one thing: it stores its argument in the `clickListener` field. The view that receives taps is the layout root in the binding, and it gets its listener only when the model's post-bind step copies the field across. That works on the way in. On the way out, the model's unbinding calls `setClickListener(null)`, and no copy step follows, so the null never gets past the field.

Take a listener A. After binding, the field and `binding.root` both hold A. Under the present code, `setClickListener(null)` leaves the field null while the root still holds A, so `getClickListener()` reports nothing although a click on the root still runs A. A waiting cell also keeps A, and anything A captures, reachable until another bind replaces it. With the new code the same call sets the field to null and passes null to the root, so a click runs nothing and the cell lets go of A. Passing a listener B puts B in both places straight away, and the post-bind step then sets the same B again, which is harmless.

I could have the model clear the root itself when it unbinds, but that leaves this setter misleading for any other caller that passes null. Forwarding only null would also close the gap, yet it would make the setter behave differently depending on its argument. Forwarding every value is simpler and keeps field and view in step. The icon, selection and title setters stay as they are: unbinding passes the cell only a null listener, and the ordinary bind path already carries the icon and selection over.

The class comment says the setters touch no child view, which stops being true for this one, so it has to change as well. `setOnClickListener(null)` does not make a view unclickable, so the root may still consume a touch without acting on it. A test should set a listener, clear it, call `performClick()` on `binding.root`, and check that the listener does not run. A second should check that a replacement listener runs and the earlier one does not.

@@ -1,9 +1,11 @@
 /*
  * A list cell for one adjustment option that inflates its layout, keeps the icon child and the
  * layout root in a binding, and holds icon, title, selection and click listener as plain fields.
- * The setters only store values and touch no child view. AdjustItemViewModel calls them while
- * binding, then in its post-bind step copies icon, selection and listener from these fields onto
- * the binding's views, so the fields must be set before that step runs.
+ * The icon, selection and title setters only store values and touch no child view.
+ * AdjustItemViewModel calls them while binding, then in its post-bind step copies icon, selection
+ * and listener from these fields onto the binding's views, so the fields must be set before that
+ * step runs. The click listener setter also updates the layout root at once, because unbinding
+ * passes it null and no post-bind step follows to take the old listener off the view.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -77,8 +79,14 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and puts it on the layout root right away. Passing null therefore
+     * detaches the previous listener from the view itself, so a cell waiting for reuse neither
+     * reacts to taps for its old option nor keeps that listener reachable.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
+        binding.root.setOnClickListener(onClickListener);
     }
 
     public final void setIcon(int icon) {
